The swipe-to-dismiss touch handling always lets the view be dragged freely on both axes. Any move past the touch slop in any direction starts a drag and stops the parent from intercepting, so a view inside a scrolling container takes over an ordinary scroll and gets dragged along the scroll axis. A clean one-directional fling also cannot dismiss, because the fling test requires both axis speeds to be in range.

It should be possible to limit the view to horizontal-only or vertical-only swiping. Movement, fading, the dismiss threshold and flings should then follow the allowed axis, and a move mainly across that axis should be left to the parent. Free dragging stays the default.

The listener treats the two axes the same way everywhere. On a move it measures `dx` and `dy` from the raw down point, and as soon as either exceeds `touchSlop` it sets `dragging`. It then calls `requestDisallowInterceptTouchEvent(true)` on the parent, sends the view a synthetic cancel, and translates the view by `dx - slopX` and `dy - slopY`. The fade multiplies one factor per axis. On release, a displacement beyond half the width or half the height dismisses, and the dismiss animation throws the view to twice its displacement on both axes.

That is reasonable for a floating element that can be thrown anywhere. It is wrong for the common case of a view in a vertically scrolling container that should only be swiped sideways. With `touchSlop` 8, a finger that moves 5 px sideways and 40 px down already passes the slop because `Math.abs(dy) > touchSlop`. From that point the parent is told not to intercept, so the container never scrolls. The view slides 32 px down (40 minus `slopY` of 8) and fades with `alphaY`. A long enough downward pull past half the height dismisses it. The user wanted to scroll and instead moves, or even loses, the element.

The fling rule has a related weakness. It only counts a fling when both `absVelocityX` and `absVelocityY` lie between `minFlingVelocity` and `maxFlingVelocity`. A quick, perfectly horizontal flick with `velocityY` near 0 fails the vertical lower bound as long as `minFlingVelocity` is positive, so it never dismisses. A horizontally swiped card would feel sluggish, because only dragging past half the width works. For a view allowed on a single axis, only that axis' speed and sign should matter.

I want a direction setting with three values: horizontal, vertical and both. Both is the default, and with it every comparison must come out exactly as it does now. None of the current constructions of the listener pass anything new, so they keep free dragging. The constructor signature stays untouched, because other code builds this listener with four arguments and implements its nested callback interfaces. The setting therefore arrives through a setter, with a matching getter. It takes bit flags so that both is simply horizontal or vertical. The setter rejects any other value with an `IllegalArgumentException` rather than silently treating an unknown value as free dragging.

A subtle point is when the setting takes effect. If a caller changes it in the middle of a drag, the view could already be translated on an axis that then becomes forbidden. The move code would stop updating that axis and leave the view stuck at an offset. To avoid that, I copy the setting into a per-gesture field at `ACTION_DOWN`, next to where `downX` and `downY` are recorded. The rest of the gesture reads only that copy, so a change applies from the next touch.

In the move handler I keep the raw displacement and derive the effective `dx` and `dy` from it, zeroing the component on a forbidden axis. Because zeroed components flow through the existing formulas, most of the logic needs no special cases. The translation on a forbidden axis is `0 - slopY`, so `slopY` must be 0 there too, and I set the signed slop only for allowed axes. The fade factor for a zeroed axis is `1 - 0.5f * 0 / viewHeight`, which is 1, so the product reduces to the allowed axis' factor. `deltaX` and `deltaY` become 0 on a forbidden axis, which is correct because the view is not translated there, and the tap check's offset stays consistent.

The slop decision needs the raw values, not the zeroed ones, for a single-axis mode. Passing the slop on the allowed axis alone is not enough. A diagonal scroll of 10 px sideways and 60 px down would still be captured in horizontal mode. So in horizontal mode the drag starts only when `|rawDx|` exceeds `touchSlop` and also exceeds `|rawDy|`, and vertical mode is the mirror image. In both mode the test stays exactly the current `Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop`. If the test fails, nothing happens: the parent is not blocked, no cancel reaches the view, and the move falls through to `return false`. That lets a scrolling container intercept. Its cancel then arrives as the tracked `ACTION_CANCEL`, which already animates to rest and reports `onSwipeEnd` as it does today.

I considered abandoning the whole gesture once the forbidden axis wins first. I decided against a separate latch. Once the parent intercepts, the cancel ends the gesture anyway. If the parent does not scroll, letting a later, clearly sideways motion still start the swipe is friendlier. Once `dragging` is set it stays set, as the existing comment promises. The block that refreshes `slopX`, `slopY` and resends the cancel still runs only on moves that pass the test, matching today's per-move behaviour in the default mode.

On release I zero the forbidden component of `dx` and `dy` the same way. The half-size threshold checks then never fire on a forbidden axis, since 0 is never greater than `viewHeight / 2`. The dismiss throw to `dx * 2`, `dy * 2` leaves that axis at rest. The `onSwipeEnd` reporting is unchanged. Dismiss ends in `collapseHeight`, and a recover posts `onSwipeEnd` after its animation.

The fling rule splits by mode. I compute whether each axis' speed is within the limits and whether each axis moves in the same direction as its displacement, using the existing sign comparison `(velocityX < 0) == (dx < 0)`. Horizontal mode dismisses when the x speed is in range and matches `dx`. Vertical mode does the same for y. Both mode keeps today's rule: both speeds in range and at least one direction matching. Take a horizontal-only card with `dx` 40 after dragging, `velocityX` 3000 within the limits and `velocityY` 0. The current rule refuses because `velocityY` is below `minFlingVelocity`. The new horizontal rule dismisses, and the view is thrown to 80 px with its vertical translation at 0. The same numbers in both mode still do not dismiss, as before.

Comments have to follow. The file header says any move past the slop starts a drag, and the comments on the threshold, the fling and the release displacement speak of either axis. I reword them to refer to allowed axes. The comment on the alpha computation stays true, because a zeroed axis simply contributes a factor of 1.

Edge cases worth noting: the cancel path needs no change, because it resets translation on both axes regardless. The tap check uses the event's local coordinates and `touchSlop`, which do not depend on direction. The per-gesture copy is set even without a callback, which is harmless because nothing else reads it then. A view with zero size is still clamped to 1 before any of this.

A test should pin down several things. In the default mode, slop, translation, alpha, threshold and fling decisions must be identical to today for a few diagonal gestures. In horizontal mode, a 5 px sideways and 40 px down move must return false, leave the view untranslated and never disallow interception. A 20 px sideways, 3 px down move must translate the view by 12 on x and 0 on y. A horizontal fling with zero vertical speed must dismiss, and a vertical displacement beyond half the height must not. Changing the setting mid-gesture must not affect that gesture. The setter must reject a value such as 0 or 4.

@@ -1,7 +1,8 @@
 /*
  * Implements drag-to-dismiss and tap detection as a touch listener for one view. A down event
  * records the start point and, when a dismiss callback exists, starts velocity tracking. Moves
- * past the touch slop start a drag that translates and fades the view. On release the view is
+ * past the touch slop along an allowed swipe direction start a drag that translates and fades the
+ * view on the allowed axes only. On release the view is
  * dismissed (animated out, then its height collapsed) or animated back, or, if no drag happened, a
  * tap is reported when the release lies within the view plus slop. The drag fields are per-gesture
  * state shared across events, reset on up and on a tracked cancel, and swipe callbacks are posted
@@ -49,6 +50,24 @@
     public final SwipeListener listener;
     public final DismissCallback callback;
 
+    /**
+     * Swipe direction flags for {@link #setSwipeDirections(int)}: the view may be dragged along
+     * the x axis, the y axis, or both.
+     */
+    public static final int DIRECTION_HORIZONTAL = 1;
+    public static final int DIRECTION_VERTICAL = 2;
+    public static final int DIRECTION_BOTH = DIRECTION_HORIZONTAL | DIRECTION_VERTICAL;
+
+    /**
+     * Directions the view may be swiped in; both by default, which keeps free dragging.
+     */
+    private int swipeDirections = DIRECTION_BOTH;
+    /**
+     * Directions read at the down event, so a change made during a gesture applies from the next
+     * one and never leaves the view stuck at an offset on a newly forbidden axis.
+     */
+    private int gestureDirections = DIRECTION_BOTH;
+
     public final int touchSlop;
     /**
      * Sixteen times the platform minimum fling velocity, in pixels per second, so a release must
@@ -106,6 +125,48 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Restricts the directions the view may be swiped in. A restricted view only translates,
+     * fades, crosses the dismiss threshold and flings along the allowed axis, and a move that
+     * runs mainly across that axis does not start a drag, so a scrolling parent keeps it.
+     */
+    public void setSwipeDirections(int directions) {
+        if (directions != DIRECTION_HORIZONTAL && directions != DIRECTION_VERTICAL && directions != DIRECTION_BOTH) {
+            throw new IllegalArgumentException("Unknown swipe directions: " + directions);
+        }
+        swipeDirections = directions;
+    }
+
+    public int getSwipeDirections() {
+        return swipeDirections;
+    }
+
+    private boolean canSwipeHorizontally() {
+        return (gestureDirections & DIRECTION_HORIZONTAL) != 0;
+    }
+
+    private boolean canSwipeVertically() {
+        return (gestureDirections & DIRECTION_VERTICAL) != 0;
+    }
+
+    /**
+     * Whether a move with this raw displacement passes the slop. With both directions either axis
+     * may pass it; with a single direction the allowed axis must pass it and also outweigh the
+     * other one, so a diagonal scroll across the swipe axis is not captured.
+     */
+    private boolean passesSlop(float rawDx, float rawDy) {
+        float absX = Math.abs(rawDx);
+        float absY = Math.abs(rawDy);
+        switch (gestureDirections) {
+        case DIRECTION_HORIZONTAL:
+            return absX > touchSlop && absX > absY;
+        case DIRECTION_VERTICAL:
+            return absY > touchSlop && absY > absX;
+        default:
+            return absX > touchSlop || absY > touchSlop;
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         try {
@@ -121,6 +182,8 @@
             case MotionEvent.ACTION_DOWN: {
                 downX = event.getRawX();
                 downY = event.getRawY();
+                // The allowed directions are fixed for the whole gesture from here on.
+                gestureDirections = swipeDirections;
                 // Tracking starts only with a callback; otherwise later moves are ignored and the
                 // release is only checked as a tap.
                 if (callback != null) {
@@ -170,9 +233,10 @@
                 boolean consumed;
                 if (callback != null && velocityTracker != null) {
                     // Displacement since down in raw screen pixels, e.g. down at 100 and up at 260
-                    // gives dx 160.
-                    final float dx = event.getRawX() - downX;
-                    final float dy = event.getRawY() - downY;
+                    // gives dx 160. An axis that may not be swiped counts as no displacement, so
+                    // it neither crosses the threshold nor moves in the dismiss animation.
+                    final float dx = canSwipeHorizontally() ? event.getRawX() - downX : 0;
+                    final float dy = canSwipeVertically() ? event.getRawY() - downY : 0;
                     velocityTracker.addMovement(event);
                     // Units of 1000 give velocities in pixels per second, matching the fling
                     // limits.
@@ -184,8 +248,8 @@
                     float absVelocityY = Math.abs(velocityY);
                     boolean dismiss = false;
 
-                    // Dragging past half the view on either axis dismisses; with width 300, |dx|
-                    // must exceed 150 (integer division).
+                    // Dragging past half the view on an allowed axis dismisses; with width 300,
+                    // |dx| must exceed 150 (integer division).
                     if (Math.abs(dx) > viewWidth / 2 && dragging) {
                         dismiss = true;
                     }
@@ -194,14 +258,25 @@
                         dismiss = true;
                     }
 
-                    // A fling dismisses only if both axis speeds lie within the limits and at
-                    // least one axis moves the same way as its displacement; dx 40 with velocityX
-                    // 3000 matches, dx 40 with velocityX -3000 does not.
-                    if (!dismiss && minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity && minFlingVelocity <= absVelocityY && absVelocityY <= maxFlingVelocity && dragging) {
+                    // With both directions a fling dismisses only if both axis speeds lie within
+                    // the limits and at least one axis moves the same way as its displacement;
+                    // dx 40 with velocityX 3000 matches, dx 40 with velocityX -3000 does not.
+                    // With a single direction only that axis' speed and direction count.
+                    if (!dismiss && dragging) {
+                        boolean flingX = minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity;
+                        boolean flingY = minFlingVelocity <= absVelocityY && absVelocityY <= maxFlingVelocity;
                         boolean dismissX = (velocityX < 0) == (dx < 0);
                         boolean dismissY = (velocityY < 0) == (dy < 0);
-                        if (dismissX || dismissY) {
-                            dismiss = true;
+                        switch (gestureDirections) {
+                        case DIRECTION_HORIZONTAL:
+                            dismiss = flingX && dismissX;
+                            break;
+                        case DIRECTION_VERTICAL:
+                            dismiss = flingY && dismissY;
+                            break;
+                        default:
+                            dismiss = flingX && flingY && (dismissX || dismissY);
+                            break;
                         }
                     }
 
@@ -281,15 +356,20 @@
                 // gesture.
                 boolean preDragging = dragging;
                 velocityTracker.addMovement(event);
-                float dx = event.getRawX() - downX;
-                float dy = event.getRawY() - downY;
+                float rawDx = event.getRawX() - downX;
+                float rawDy = event.getRawY() - downY;
+                // Motion along an axis that may not be swiped is dropped, so the view neither
+                // moves nor fades along it.
+                float dx = canSwipeHorizontally() ? rawDx : 0;
+                float dy = canSwipeVertically() ? rawDy : 0;
 
                 // Once set, dragging stays true for the rest of the gesture even if the finger
-                // comes back within the slop.
-                if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                // comes back within the slop. With a single allowed axis the movement along it
+                // must also outweigh the other axis, so a scroll across it is left to the parent.
+                if (passesSlop(rawDx, rawDy)) {
                     dragging = true;
-                    slopX = (dx > 0 ? touchSlop : -touchSlop);
-                    slopY = (dy > 0 ? touchSlop : -touchSlop);
+                    slopX = canSwipeHorizontally() ? (dx > 0 ? touchSlop : -touchSlop) : 0;
+                    slopY = canSwipeVertically() ? (dy > 0 ? touchSlop : -touchSlop) : 0;
                     // Keeps the parent from intercepting later events, so a scrolling container
                     // cannot take over the drag.
                     view.getParent().requestDisallowInterceptTouchEvent(true);
